Every JSON event is parsed back from text and reported on the thread that delivers start commands. Those calls are among the most frequent, and some carry sizeable payloads. They should be parsed and reported in the background, as crash reports and package lists already are.

When an intent with ACTION_REPORT_EVENT_JSON arrives, onStartCommand reads the key and the JSON text from the extras. It builds a JSONObject from that text and calls doReportEvent, all inline. onStartCommand runs on the service's main thread, so every JSON event costs a full parse plus the StatisticsManager call on that thread. JSON events are among the most common reports: list counts, share guides, shortcut deletions and keep-alive pings all use them. A burst of them queues up behind one another and delays every other start command. Crash reports and the 64-bit package list already hand their work to TaskExecutor for the same reason.

I want to move the parse and the report into a Runnable on TaskExecutor, following the two existing branches. I am not moving the string and plain events as well. Their work is a simple call with no parsing, and moving all of them would change the ordering and threading of far more of the service than the cost justifies. I also want to keep the encoding across the intent. Passing the JSONObject some other way would change what the static senders put in the Bundle.

The extras are still read on the calling thread. Only the two strings are captured, so jsonData becomes final like jsonKey already is. Initialisation still happens synchronously before the branch chain runs, so StatisticsManager is ready by the time the Runnable executes. The JSONException handling moves inside the Runnable unchanged. Malformed text is still printed and that event alone is dropped. The header comment, which lists which actions run on TaskExecutor, has to name JSON events too.

One visible difference is ordering. A JSON event may now reach StatisticsManager after a plain event that was sent after it, because TaskExecutor probably runs tasks independently of the main thread. For event counting that is acceptable. A test should pin down two things. onStartCommand must return before the report is made. The key and the parsed object must arrive intact, including the "{}" that reportEvent sends for a null payload. For example, reportEvent("keep_alive", new JSONObject()) sends "{}". Today it is parsed and reported inside onStartCommand. Afterwards, onStartCommand only schedules the work, and the same empty object is reported for "keep_alive" from TaskExecutor.

@@ -5,8 +5,9 @@
  * StatisticsManager's singleton. The first intent to arrive, whatever its action, initialises
  * StatisticsManager with the V_DEBUG extra, so if a report arrives before init(), debug stays
  * false for the life of the service. On Android 8.0 and later the service is started in the
- * foreground and posts a low-importance notification in onCreate. Crash reports and package lists
- * are handled on TaskExecutor; the other actions run on the thread that calls onStartCommand.
+ * foreground and posts a low-importance notification in onCreate. Crash reports, package lists
+ * and JSON events are parsed and handled on TaskExecutor; the other actions run on the thread that
+ * calls onStartCommand.
  */
 package com.bellevo.ui.statistics;
 
@@ -150,14 +151,21 @@
                     Bundle data = intent.getExtras();
                     if (data != null) {
                         final String jsonKey = data.getString(V_KEY);
-                        String jsonData = data.getString(V_JSONDATA);
-                        try {
-                            // Malformed JSON text is printed and that event is dropped.
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            doReportEvent(jsonKey, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        final String jsonData = data.getString(V_JSONDATA);
+                        // Parsing and reporting run on TaskExecutor so that large payloads do not
+                        // hold up the thread that delivers start commands.
+                        TaskExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Malformed JSON text is printed and that event is dropped.
+                                    JSONObject jsonObject = new JSONObject(jsonData);
+                                    doReportEvent(jsonKey, jsonObject);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 } else if (action.equals(ACTION_REPORT_START)) {
                     doReportStart();
